Notifications carry a free-form map of business extension data, but the class exposes it only as the raw map. Every caller that wants one entry has to check whether the map exists, look the key up, and cast the value to whatever type it hopes it is. Numbers and flags may arrive in different forms, so those casts are fragile. Adding a single entry also means building a map by hand when none is set. Callers need a safe way to read one entry as text, a number or a flag, and to add or drop an entry directly.

Today the extension field is a plain `Map<String, Object>` with a bare getter and setter. The comment in `getExtension` already says two important things: the getter returns the stored map itself, so writes go through, and the map is null when nobody has set it. Together these mean that any caller reading a single key has to write a null check on the map, then `get`, then a cast. Nothing in the class helps with that.

The cast is where the trouble sits. The map is typed `Object` on the value side on purpose, because the content is business-defined. Extension data on a notification probably comes from the server as parsed JSON. JSON parsers commonly hand numbers back as `Double` or `Long` depending on configuration, and booleans sometimes travel as strings. So a caller that writes `(Integer) getExtension().get("count")` can fail with a ClassCastException on a value that is, semantically, perfectly fine. A caller that forgets the map can be null gets a NullPointerException instead.

Writing is no better. To attach one extra entry to a notification that has none, a caller must create a map, put the entry, and call `setExtension`. If the notification already has a map, it should put into the existing one instead, or earlier entries would be lost. Getting that branch right at each call site is the kind of duplication that belongs in the class that owns the data.

The way I want to solve this is to give the class a small set of key-level accessors. For reading there is a presence check, `hasExtension`, and a raw read, `getExtensionValue`. On top of those sit three typed reads: text, long and boolean. For writing there is `putExtension` and `removeExtension`. The raw getter and setter stay exactly as they are, so `NotificationService` and `NotificationServiceImpl` remain untouched. They only pass `NotificationVO` around inside a `ResultList` callback. The serialized shape of the object does not change either, because no field is added or renamed.

I considered a single generic `getExtensionValue(String key, Class<T> type)` that casts when `type.isInstance` holds and returns null otherwise. The code suggests it, since the values are `Object`. But it does not address the real problem: a `Double` asked for as `Long` would still come back null, and the caller would be no better off. Converting to the target type is what callers actually need. So I keep typed methods for the shapes that matter here, which are text, whole numbers and flags, and leave the raw read for everything else.

The numeric read, `getExtensionLong(key, defaultValue)`, accepts any `Number` and narrows it with `longValue`, so `42.0` as a `Double` gives `42` and `42L` gives `42`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default rather than escaping, because a malformed business field should not break rendering a notification list. Any other type also gives the default. I take the default as a parameter instead of returning a boxed `Long` so the caller chooses the sentinel, and this matches how `unreadCount` is already a primitive.

The boolean read accepts a real `Boolean`. It also accepts the strings "true" and "false", compared case-insensitively after trimming. Anything else, including `"1"` or `"yes"`, gives the default. I do not use `Boolean.parseBoolean`, because it maps every unknown string to false and the caller's default would then be ignored. The text read returns a `String` as is, returns `String.valueOf` for any other non-null value, and returns null when there is nothing. A number stored as `42.0` therefore reads as "42.0" rather than being reformatted. That is honest about what is stored.

For `hasExtension` I use `containsKey` rather than a null test on `get`. A key explicitly mapped to null is then reported as present. That matters for callers that use a null entry as a deliberate marker. `getExtensionValue` returns null both for a missing key and for a missing map, which is the same answer a caller gets today once it has done its own null check.

`putExtension` creates a `HashMap` when the field is null and then puts into whatever map is held. It returns the previous value, as `Map.put` does. `HashMap` is serializable, so the class's `Serializable` contract still holds after the map is created lazily. I write into the existing map rather than copying it. The getter already promises write-through semantics, and copying on put would make a map handed to `setExtension` silently diverge from the notification. The flip side is that if a caller installs an unmodifiable map, `putExtension` throws `UnsupportedOperationException` from that map. I state this in the method's comment instead of hiding it behind a copy. `removeExtension` returns null when there is no map and otherwise delegates to `remove`. It leaves an emptied map in place rather than nulling the field, so a caller holding a reference from `getExtension` keeps seeing the same object.

Two comments become inaccurate and need mending. The comment inside `getExtension` says the map is null when never set. After this change `putExtension` can also create it, so it should say the map is null until `setExtension` or `putExtension` supplies one. The setter's `@param` line should say that it replaces the whole map and that later puts and removes write into the map passed in. I also add a line to the field's own doc pointing readers to the typed accessors. The `toString` comment stays true as it is, since the map is still printed through its own `toString`.

A concrete example helps. Suppose the extension map holds `"count" -> 42.0` as a `Double` and `"pinned" -> "TRUE"`. Today a caller writing `(Long) n.getExtension().get("count")` gets a ClassCastException, and `(Boolean) n.getExtension().get("pinned")` fails the same way. With the new accessors, `getExtensionLong("count", -1)` gives `42` and `getExtensionBoolean("pinned", false)` gives `true`. If `"count"` instead holds `"abc"`, the long read returns the `-1` default rather than throwing.

Second example: a fresh notification with no extension set. Today `n.getExtension().put("source", "push")` throws a NullPointerException. With the change, `n.putExtension("source", "push")` returns null, and afterwards `getExtension()` is a map with one entry, `hasExtension("source")` is true and `getExtensionString("source")` is "push". Reading any key before the put simply returns null or the supplied default.

The new code needs `java.util.HashMap`, so that import goes next to the existing `Date` and `Map` imports. I spell out the generic type arguments on the `HashMap` constructor rather than using the diamond, since this class lives in an Android SDK and should stay friendly to older source levels. Method placement follows the existing order. The presence and raw reads go just before `getExtension`, the typed reads just after it, and the mutators after `setExtension`, before `toString`.

Tests should pin down several behaviours. Long reads should cover `Double`, `Integer`, `Long` and trimmed numeric strings, and a non-numeric string should fall back to the default. Boolean reads should be case-insensitive for "true" and "false", and other strings should give the default. A text read of a non-string value should return its `String.valueOf` form. `hasExtension` should be true for a key mapped to null. `putExtension` on a null map should create it and return null, and on an existing map it should write through to the instance passed to `setExtension` and return the old value. `removeExtension` on a null map should return null, and it should leave an empty map in place after the last entry goes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +56,9 @@
 	/**
 	 * <p> 业务扩展信息
 	 * <br/>
+	 * Values are kept exactly as they were put in and may be of any type. Read single entries
+	 * through the typed extension accessors rather than casting values from the raw map.
+	 * <br/>
 	 * <br/>
 	 * 
 	 */
@@ -198,19 +202,141 @@
 	}
 
 	/**
+	 * <p>Tells whether the extension map holds an entry for the given key.</p>
+	 *
+	 * @param key the extension key.
+	 * @return true if the map is set and contains the key, even when the stored value is null.
+	 */
+	public boolean hasExtension(String key) {
+		return extension != null && extension.containsKey(key);
+	}
+
+	/**
+	 * <p>Returns the raw value stored under the given key.</p>
+	 *
+	 * @param key the extension key.
+	 * @return the stored value, or null when the key is absent or no extension map is set.
+	 */
+	public Object getExtensionValue(String key) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.get(key);
+	}
+
+	/**
 	 * @return the extension
 	 */
 	public Map<String, Object> getExtension() {
 		// Returns the stored map itself, so changes a caller makes write through to this object.
-		// It is null when never set.
+		// It is null until setExtension or putExtension provides one.
 		return extension;
 	}
 
 	/**
-	 * @param extension the extension to set
+	 * <p>Returns the value under the given key as text.</p>
+	 *
+	 * @param key the extension key.
+	 * @return the value itself if it is a String, its String.valueOf form otherwise,
+	 *         or null when there is no value.
+	 */
+	public String getExtensionString(String key) {
+		Object value = getExtensionValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * <p>Returns the value under the given key as a long.</p>
+	 * <p>Any Number is narrowed with longValue, so a Double such as 42.0 gives 42. A String
+	 * is parsed after trimming.</p>
+	 *
+	 * @param key the extension key.
+	 * @param defaultValue returned when the value is missing or cannot be read as a number.
+	 * @return the numeric value, or defaultValue.
+	 */
+	public long getExtensionLong(String key, long defaultValue) {
+		Object value = getExtensionValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * <p>Returns the value under the given key as a boolean.</p>
+	 * <p>A Boolean is returned as is. The strings "true" and "false" are accepted in any case
+	 * after trimming; every other value gives defaultValue.</p>
+	 *
+	 * @param key the extension key.
+	 * @param defaultValue returned when the value is missing or not a recognised flag.
+	 * @return the flag, or defaultValue.
+	 */
+	public boolean getExtensionBoolean(String key, boolean defaultValue) {
+		Object value = getExtensionValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param extension the extension to set; it replaces the whole map, and later calls to
+	 *        putExtension or removeExtension write into this same map
 	 */
 	public void setExtension(Map<String, Object> extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * <p>Stores a value under the given key, creating the extension map first if none is set.</p>
+	 * <p>The entry is written into the map currently held, so a map passed to setExtension sees
+	 * the change, and an unmodifiable map rejects it.</p>
+	 *
+	 * @param key the extension key.
+	 * @param value the value to store.
+	 * @return the value previously stored under the key, or null.
+	 */
+	public Object putExtension(String key, Object value) {
+		if (extension == null) {
+			extension = new HashMap<String, Object>();
+		}
+		return extension.put(key, value);
+	}
+
+	/**
+	 * <p>Removes the entry under the given key. The map itself stays set, even when it becomes
+	 * empty.</p>
+	 *
+	 * @param key the extension key.
+	 * @return the removed value, or null when there was none.
+	 */
+	public Object removeExtension(String key) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.remove(key);
 	}
 
 	@Override
